The plugin info endpoints leave no trace on the server. When a delete, update or insert reports that it touched no record, the client silently gets back a zero. When a lookup by plugin id finds nothing, the client gets an empty result, and the server logs nothing either way. That makes it hard to tell from the server side why a plugin change "didn't take". The endpoints should record these outcomes: a warning when a write affects nothing or a read finds nothing, and low-level detail for normal results. Responses to clients must stay exactly as they are.

Today every handler in this controller hands the service result straight to getResponseData. The list handler passes the list from queryAllOwner. The read handler passes whatever queryByPk returns for the path id. The three writes pass the int count from deleteByPk, updateByPk and insertOapPluginInfo. Nothing is logged on any path. The interesting failures are the quiet ones. A delete whose body lacks oapPluginId, or names an id that does not exist, probably comes back as 0 affected rows. An unknown id on the read probably comes back as null. Both reach the client as ordinary responses, and nothing on the server records that anything was off.

The file imports no logging library. Whatever AbstractController might offer is not something I can rely on here. So I use java.util.logging from the standard library, with a single static final Logger named after the controller class. That adds no dependency. In a Spring application it probably ends up in the same output through whatever bridge is configured, though that still has to be checked in the deployment.

For the writes, I could add the same if/else after each of the three service calls. That would repeat a level decision three times. Instead I add one private helper that takes the operation name and the count, logs, and returns the count unchanged. Each write then becomes getResponseData(logWriteResult("deleteByPk", outputVo)) and so on. The value reaching getResponseData is the same int as before, so the ResponseData<Integer> the client sees does not change. The helper warns when the count is zero or negative. For a positive count it logs at FINE, behind isLoggable, so routine traffic costs no string building at the default level.

For the read, the path variable oapPluginId is already in hand. When queryByPk returns null, I warn with that id. When a record is found, I log at FINE. For the list, I log the result size at FINE and guard against a null list so the log line itself can never throw. An empty list is a normal answer to a filter, so I do not warn on it.

I keep the messages to what the controller itself holds: the operation name, the count, and the path id on the read. The write bodies are OapPluginInfoVO objects, and nothing in this controller reads fields back out of them. Concatenating the VO would depend on a toString I have no reason to trust. So I leave the body out of the message rather than print something misleading.

Two examples. A DELETE to /api/oap/plugin/info whose body names an id that is not stored probably yields 0 from the service. Today the client receives 0 and the server is silent. Afterwards the client still receives 0, and the server logs a WARNING "deleteByPk affected no plugin record (result=0)". A GET to /api/oap/plugin/info/abc where abc does not exist returns the same wrapped null as before, plus a WARNING "queryByPk found no plugin record for oapPluginId=abc". A PUT that updates one row logs "updateByPk affected 1 plugin record(s)", but only when FINE is enabled.

On edge cases: a negative count from a write is treated like zero and warned about, since neither means a successful change. The helper returns exactly the count it received, so a caller comparing the response value sees no difference. Service exceptions are not caught or wrapped here. They propagate as they do today, because logging them is a separate concern for the error handling that probably lives in the base controller. No existing comment becomes false. The insert comment about client-supplied ids still holds.

A test should attach a handler to the controller's logger and check four things. It should see one WARNING when the mocked service returns 0 for deleteByPk, updateByPk or insertOapPluginInfo. It should see no WARNING at the default level when the service returns 1. It should see a WARNING naming the id when queryByPk returns null. It should also confirm that the ResponseData payload for each handler is identical to the service result in every case.

@@ -13,6 +13,8 @@
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -29,6 +31,8 @@
 @RestController
 @RequestMapping("/api")
 public class OapPluginInfoController extends AbstractController {
+
+    private static final Logger LOGGER = Logger.getLogger(OapPluginInfoController.class.getName());
 
     /**
      * Injection is by bean name through the qualifier, tying this field to the bean registered as
@@ -49,6 +53,10 @@
         // Because there is no @RequestBody, Spring binds the VO from request parameters despite
         // the POST mapping, and queryAllOwner receives it as the filter.
         List<OapPluginInfoVO> outputVo = oapPluginInfoService.queryAllOwner(vo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryOapPluginInfoAll returned "
+                    + (outputVo == null ? "null" : String.valueOf(outputVo.size())) + " plugin record(s)");
+        }
         return getResponseData(outputVo);
     }
 
@@ -65,6 +73,11 @@
         OapPluginInfoVO inVo = new OapPluginInfoVO();
         inVo.setOapPluginId(oapPluginId);
         OapPluginInfoVO outputVo = oapPluginInfoService.queryByPk(inVo);
+        if (outputVo == null) {
+            LOGGER.warning("queryByPk found no plugin record for oapPluginId=" + oapPluginId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryByPk found plugin record for oapPluginId=" + oapPluginId);
+        }
         return getResponseData(outputVo);
     }
     
@@ -79,7 +92,7 @@
         // The body must include oapPluginId, because the delete is addressed by that key rather
         // than by a path segment.
         int outputVo = oapPluginInfoService.deleteByPk(inOapPluginInfoVo);
-        return getResponseData(outputVo);
+        return getResponseData(logWriteResult("deleteByPk", outputVo));
     }
 
     /**
@@ -91,7 +104,7 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody OapPluginInfoVO inOapPluginInfoVo) {
         int outputVo = oapPluginInfoService.updateByPk(inOapPluginInfoVo);
-        return getResponseData(outputVo);
+        return getResponseData(logWriteResult("updateByPk", outputVo));
     }
 
 	/**
@@ -105,6 +118,23 @@
     	// The plugin id is not generated here, so whatever id the client sends is what gets
     	// inserted.
     	int outputVo = oapPluginInfoService.insertOapPluginInfo (inOapPluginInfoVo);
-        return getResponseData(outputVo);
+        return getResponseData(logWriteResult("insertOapPluginInfo", outputVo));
+    }
+
+    /**
+     * Logs the row count a write reported and hands it back unchanged. A count of zero or less
+     * is logged as a warning, so that a delete, update or insert that touched no plugin record
+     * can be traced on the server side.
+     * @param operation name of the write for the log message
+     * @param affected count returned by the service
+     * @return the same count
+     */
+    private int logWriteResult(String operation, int affected) {
+        if (affected <= 0) {
+            LOGGER.warning(operation + " affected no plugin record (result=" + affected + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " affected " + affected + " plugin record(s)");
+        }
+        return affected;
     }
 }
